The find tab picks its compact or expanded button row each time it starts, but the highlight of a running search does not follow that choice. If a search begins in one row and the screen comes back with the other, the running mode's button looks inactive. Stopping the search then leaves the first row highlighted, with its other buttons still hidden the next time that row appears. Whichever row is on screen should show the running mode after every start, and stopping a mode should leave neither row marked as active.

The row is chosen in onStart: expandedLayout takes the value of isShowing() on the host DialogController, and either buttonsLayoutExpanded or buttonsLayout becomes visible. That runs on every start, so one view can show the expanded row first and the compact row later, for example when the app goes to the background and returns after the dialog has closed. Nothing in onStart carries the state of a running mode over to the newly chosen row.

The deselect functions make this worse. Both deselectObjectMode and deselectPeopleMode branch on expandedLayout and clear only the row that is current at the time of the call. That is correct only if expandedLayout still has the value it had when the mode was selected. If it has changed in between, the reset goes to buttons that were never marked, and the marked ones keep isActivated and isSelected.

Take a people search selected while expandedLayout is true. btnFindPeopleExpanded has isSelected true, and btnFindObjectExpanded and btnTeachEnvisionExpanded are GONE. At the next start isShowing() returns false, so the compact row appears with btnFindPeople.isSelected still false while the search is on. When the user stops it, deselectPeopleMode takes the else branch and sets btnFindPeople.isSelected to false, which it already is. The expanded row still has btnFindPeopleExpanded.isSelected true and two hidden buttons, although the content descriptions on both rows now say inactive. With the new lines, the same start calls selectPeopleMode, so btnFindPeople.isSelected becomes true. The stop then sets isSelected to false on both people buttons and makes the object and teach buttons VISIBLE again.

The opposite order fails in the same way. An object search marked on the compact row, followed by a start with isShowing() true, shows an expanded row where btnFindObjectExpanded is unselected and the other buttons are still offered. Under the present deselectObjectMode, stopping it leaves btnFindObject.isSelected true. With the change, onStart selects the object mode on the expanded row, and the stop clears btnFindObject as well.

I reapply the selection in onStart from peopleSearchActive and objectSearchActive because those flags should be the record of which mode is on, while the button state is only a view of it. The other option is to have the select functions write to both rows at once. That would cover a row switch within one view, but it would not help when the view is recreated with new, unselected buttons while the fragment keeps its flags. Working from the flags covers both cases, and it reuses selectPeopleMode and selectObjectMode as they are, since they probably mark only the current row. The calls have to come after expandedLayout has been assigned, so I put them after the visibility block and before super.onStart().

For deselection I drop the branch entirely and reset both rows. Clearing a row that is already clear does nothing, so this is safe when no switch has happened. The expanded buttons now become VISIBLE even while the compact row is showing, but they presumably sit inside buttonsLayoutExpanded, which is GONE at that point, so nothing extra should appear on screen. The layout file is worth a quick check on that.

The two modes are meant to exclude each other, so a when with one branch per flag is enough, and with neither flag set it does nothing. A first start with no search running therefore looks as it does today. The indicator text is left alone, because a row switch within one view does not touch it. The comments on the deselect functions need to say that both rows are reset, since that is the part a later reader might undo.

A test should start a people search with isShowing() returning true, stop and restart the fragment with it returning false, and assert that btnFindPeople is selected. It should then stop the search and assert that btnFindPeople and btnFindPeopleExpanded are both unselected and that the object and teach buttons of the expanded row are VISIBLE. The same sequence for the object mode, starting from the compact row, covers the other direction.

@@ -132,7 +132,8 @@
     }
 
     override fun onStart() {
-        // Choose between the expanded and the compact button layout.
+        // Choose between the expanded and the compact button layout. The choice can differ from the
+        // one made at the previous start.
         expandedLayout = (activity as DialogController).isShowing()
         if (expandedLayout) {
             binding.buttonsLayoutExpanded.visibility = View.VISIBLE
@@ -140,6 +141,12 @@
         } else {
             binding.buttonsLayoutExpanded.visibility = View.GONE
             binding.buttonsLayout.visibility = View.VISIBLE
+        }
+        // A mode that is still running may have been marked on the other row only, so mark it on the
+        // row that is visible now.
+        when {
+            peopleSearchActive -> selectPeopleMode()
+            objectSearchActive -> selectObjectMode()
         }
         super.onStart()
     }
@@ -346,21 +353,19 @@
     }
 
     /**
-     * Mirrors selectObjectMode. In the expanded row, the people and teach buttons are shown again.
+     * Reverts selectObjectMode on both rows, because the visible row may have changed since the
+     * mode was selected. In the expanded row, the people and teach buttons are shown again.
      */
     private fun deselectObjectMode() {
         binding.apply {
             btnFindObject.contentDescription = "${getString(Strings.findObject)}. ${getString(Strings.findObjectInactive)}"
             btnFindObjectExpanded.contentDescription = "${getString(Strings.findObject)}. ${getString(Strings.findObjectInactive)}"
-            if (expandedLayout) {
-                btnFindObjectExpanded.isActivated = false
-                btnFindObjectExpanded.isSelected = false
-                btnFindPeopleExpanded.visibility = View.VISIBLE
-                btnTeachEnvisionExpanded.visibility = View.VISIBLE
-            } else {
-                btnFindObject.isActivated = false
-                btnFindObject.isSelected = false
-            }
+            btnFindObjectExpanded.isActivated = false
+            btnFindObjectExpanded.isSelected = false
+            btnFindPeopleExpanded.visibility = View.VISIBLE
+            btnTeachEnvisionExpanded.visibility = View.VISIBLE
+            btnFindObject.isActivated = false
+            btnFindObject.isSelected = false
         }
     }
 
@@ -385,21 +390,19 @@
     }
 
     /**
-     * Mirrors selectPeopleMode and restores the hidden expanded buttons.
+     * Reverts selectPeopleMode on both rows, like deselectObjectMode, and restores the hidden
+     * expanded buttons.
      */
     private fun deselectPeopleMode() {
         binding.apply {
             btnFindPeople.contentDescription = "${getString(Strings.findPeople)}. ${getString(Strings.findPeopleInactive)}"
             btnFindPeopleExpanded.contentDescription = "${getString(Strings.findPeople)}. ${getString(Strings.findPeopleInactive)}"
-            if (expandedLayout) {
-                btnFindPeopleExpanded.isActivated = false
-                btnFindPeopleExpanded.isSelected = false
-                btnFindObjectExpanded.visibility = View.VISIBLE
-                btnTeachEnvisionExpanded.visibility = View.VISIBLE
-            } else {
-                btnFindPeople.isActivated = false
-                btnFindPeople.isSelected = false
-            }
+            btnFindPeopleExpanded.isActivated = false
+            btnFindPeopleExpanded.isSelected = false
+            btnFindObjectExpanded.visibility = View.VISIBLE
+            btnTeachEnvisionExpanded.visibility = View.VISIBLE
+            btnFindPeople.isActivated = false
+            btnFindPeople.isSelected = false
         }
     }
 
